The outline view cannot act as a target of the workbench's "Show In" command. When another part asks it to reveal a file or Java source, the request is refused because the view offers no way to receive it. The view should accept such requests and select the matching artifact in its tree. It should still decline requests it cannot map to anything.

The view already knows how to reveal things. selectionChanged takes a one-element structured selection and handles two cases. An IFile goes through selectFile with its file-system location. An ICompilationUnit goes through selectType with its primary type's fully qualified name. editorActivated uses the same path after getElementOfInput converts an editor input. The missing piece is the workbench's entry point. getAdapter answers only IContributedContentsView and returns null for everything else. When the workbench asks for an IShowInTarget, it gets null and treats the view as unable to show anything.

I want getAdapter to also answer IShowInTarget. A small anonymous target is enough, and it reuses the existing selection logic rather than adding a second selection path. The alternative would be to make the view class itself implement the interface, but that changes the public type of the view for one callback. Answering through getAdapter keeps the class signature as it is, and getAdapter is already the file's single place for adapter decisions. Its comment has to change, because it currently claims null comes back for every other adapter.

The target's show method works out one element from the ShowInContext. It prefers a structured selection of exactly one element. Otherwise it falls back to the context input: an IEditorInput goes through getElementOfInput, and an input that is already an IFile is used directly. It returns true only when that element is an IFile or ICompilationUnit. Those are the only kinds selectionChanged acts on, so the return value stays honest. A class file or a jar-entry storage, which getElementOfInput can also produce, is declined rather than silently ignored. Multi-element selections are not used either, matching the size check in selectionChanged, so the context input is tried instead. If the tree viewer is gone, which happens after dispose, show answers false as well, because the select calls would do nothing.

Two examples. First, a Show In from the project explorer with a single IFile selected. Today getAdapter(IShowInTarget.class) returns null and nothing happens. With the new code, the file's location reaches selectFile and show returns true. Second, a request carrying a two-element selection and no input. It finds no element, so show returns false, and the tree is untouched.

Nothing else in the file needs to move. The IContributedContentsView answer stays exactly as it is, and callers such as DependencyViewer never go through getAdapter. Two imports are needed, IShowInTarget and ShowInContext, both from org.eclipse.ui.part, which the file already uses. The view probably still has to be listed as a Show In target for source parts, either through a perspective extension or the source part's target list. That has to be checked outside this class. A test should pin down three things: a single IFile selection returns true and selects the file, a compilation unit resolves through its primary type, and unsupported contexts or multi-element selections without a usable input return false.

@@ -89,8 +89,10 @@
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.internal.navigator.wizards.WizardShortcutAction;
 import org.eclipse.ui.part.IContributedContentsView;
+import org.eclipse.ui.part.IShowInTarget;
 import org.eclipse.ui.part.PluginTransfer;
 import org.eclipse.ui.part.ResourceTransfer;
+import org.eclipse.ui.part.ShowInContext;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.navigator.LocalSelectionTransfer;
 import org.eclipse.ui.views.navigator.NavigatorDragAdapter;
@@ -537,12 +539,40 @@
     }
     
     /**
-     * Answers only IContributedContentsView and returns null for every other adapter, without
+     * Answers IContributedContentsView with the view itself and IShowInTarget with a target that
+     * reveals a single file or compilation unit; returns null for every other adapter, without
      * asking the superclass.
      */
     public Object getAdapter(Class adapter) {
         if (adapter == IContributedContentsView.class) {
             return this;
+        }
+        
+        if (adapter == IShowInTarget.class) {
+            return new IShowInTarget() {
+                public boolean show(ShowInContext context) {
+                    if (mTreeViewer == null) {
+                        return false;
+                    }
+                    // A one-element selection wins; otherwise the context input is used.
+                    Object element = null;
+                    ISelection selection = context.getSelection();
+                    if (selection instanceof IStructuredSelection
+                            && ((IStructuredSelection) selection).size() == 1) {
+                        element = ((IStructuredSelection) selection).getFirstElement();
+                    } else if (context.getInput() instanceof IEditorInput) {
+                        element = getElementOfInput((IEditorInput) context.getInput());
+                    } else if (context.getInput() instanceof IFile) {
+                        element = context.getInput();
+                    }
+                    // Only the kinds selectionChanged acts on are accepted.
+                    if (element instanceof IFile || element instanceof ICompilationUnit) {
+                        selectionChanged(null, new StructuredSelection(element));
+                        return true;
+                    }
+                    return false;
+                }
+            };
         }
         
         return null;
